Filing a processed file into the success or failure folder can lose data. An earlier file of the same name is deleted before the new one has been written, so a failed write or move leaves neither. If the source already sits in the target folder, the source itself is deleted. Make filing safe: the earlier file must survive any failure, the source may go only once its replacement exists, and a source already in the folder stays untouched. Operators should also be able to keep a chosen number of earlier copies; by default none are kept, as today.

The weak spot is the order of work in moveFileToDirectory. It builds destFile from destDir and the name of src, and if something already exists there it calls destFile.delete() straight away. Only afterwards does it write the modified instance or call FileUtils.moveFile. Everything that can go wrong, such as a full disk, a serialisation error or a locked source, goes wrong after the earlier copy has gone for good.

Take a success folder holding report.xml from last week and a new report.xml with a modified instance, with saveCleanVersion on. Under the present lines last week's file is deleted, save starts, and if it throws halfway the folder holds a truncated report.xml or nothing. The new source is still there because src.delete() comes after the save, but last week's result cannot be recovered.

The second fault is worse and needs no failure at all. If src is /data/done/report.xml and destDir is /data/done, destFile and src are the same file. The delete removes the source. On the plain branch FileUtils.moveFile then fails because its source is missing. On the rewriting branch the document is saved to that path and src.delete() immediately removes what was just written, so the call returns normally and the folder is empty.

The delete itself has a good reason, which the comment beside it gives: moveFile refuses an existing destination. So the name must be free before the move, but freeing it does not require destroying the content. Renaming the earlier file within the same folder frees the name just as well and can be reversed.

I considered writing the new file under a temporary name and swapping it in at the end. That would hand a different path to zip.save and to the document's save, and whether either cares about the file name would still have to be checked. Setting the old file aside leaves both saves and the move with exactly the destination they get now, so I prefer it.

The method therefore gets a simple shape. The earlier file is renamed to report.xml.aside, the existing branches run inside a try, and a placed flag is set as the last step. The finally block then either disposes of the earlier copy or puts it back. A flag with finally also covers runtime exceptions and errors, which a catch of IOException would miss, and the original exception still reaches the caller.

In the failing example the new lines give this: report.xml becomes report.xml.aside, save throws, the partial report.xml is deleted, and report.xml.aside is renamed back. The source is still in its own folder and the caller sees the same exception. If the restore itself fails, I log it with the name the copy was left under instead of throwing, because a second exception from finally would hide the real cause.

The source deserves the same care. Both rewriting branches call src.delete() directly after the save, trusting that save throws on trouble. Probably it does, but the cost of being wrong is the only copy of the input. So I check that destFile is a regular file with some content before the delete, and raise an IOException if it is not. Neither an XML document nor a zip archive is ever zero bytes long, so a good result cannot trip this check. The moveFile branch needs no such check, since it handles its own source.

For a source already in the target folder I return early and leave it alone. Comparing the canonical form of destDir with that of the parent of src catches relative paths and trailing dots. Rewriting it in place would be possible, but an archive would then be saved over the file it was opened from, and I do not want to depend on how ZipStream reads its input. The cost is that a modified instance is not written back in that case, which the method comment has to say plainly.

Once nothing is destroyed early, keeping history is a small step, because the earlier copy is already in hand under another name. I add a keptCopies setting with zero as its default, so anyone who configures nothing still ends up with a single file per name. XdbProcessor and ExcelLoader create their own XdbSetup, so that default matters. A negative number is stored as zero.

Kept copies are named report.xml.old1, report.xml.old2 and so on, with the newest at 1. Putting the suffix after the extension means a search for *.xml in the folder does not pick them up. With keptCopies at 2 and both slots taken, a new arrival deletes old2, moves old1 to old2, and turns the set-aside file into old1. If a lower slot is empty, only the copies below that gap move up and nothing is deleted. Lowering the setting later does not remove higher-numbered copies, because I would rather leave files behind than delete ones this call did not replace.

By the time the copies are shuffled, the new file is in place and the source is gone. Reporting failure to the caller at that point would be misleading, so a problem there is logged and the earlier content stays under whatever name it has reached. A crash between the two renames can also leave an .aside file behind, so the set-aside step picks the next free name instead of failing on the leftover.

Some behaviour I deliberately keep. A null destDir still leaves the source where it is. When the destination is not a regular file, the code still just calls delete, so an empty folder of that name gives way and a full one stays for moveFile to reject. A source that cannot be deleted after a rewrite is still passed over silently. Two threads filing the same name at once could still collide, and guarding against that seems outside this need.

Tests should pin the outcomes, using temporary folders and a null instance where the plain move is enough. Filing over an existing report.xml should leave only the new content by default, and with keptCopies at 2 three successive replacements should leave old1 and old2 with the two most recent earlier contents. A missing source should raise an exception and leave the earlier report.xml readable under its own name. Filing into the source's own folder should leave the file with its bytes unchanged.

@@ -4,8 +4,9 @@
  * instance file filter compiles it into the pattern that matchesFilter uses. Setting the cache
  * home, or its first automatic detection, publishes it as the XBRL_CACHE_HOME system property.
  * moveFileToDirectory reads saveCleanVersion to choose between moving a processed file and
- * rewriting it from its modified instance. Getters supply defaults for the base taxonomy location
- * and the batch action.
+ * rewriting it from its modified instance. An earlier file of the same name is set aside during
+ * that step and put back if it fails; keptCopies says how many such files stay beside the new one
+ * afterwards. Getters supply defaults for the base taxonomy location and the batch action.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -35,6 +36,11 @@
 	private String instanceFileFilter;
 	private boolean saveCleanVersion;
 	
+	/**
+	 * How many replaced files of one name stay in the destination folder; 0 keeps none.
+	 */
+	private int keptCopies;
+	
 	private final static Logger logger = LoggerFactory.getLogger(XdbSetup.class);
 
 	private String xbrlCacheHome;
@@ -83,6 +89,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the file sits directly in dir, however the two paths are written.
+	 */
+	private boolean isInDirectory(File file, File dir) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return dir.getCanonicalFile().equals(parent.getCanonicalFile());
+	}
+	
 	public String getSuccDir() {
 		return succDir;
 	}
@@ -125,15 +139,23 @@
 	/**
 	 * Places src in destDir under its own name. With saveCleanVersion on and a modified instance,
 	 * the instance document is written to the destination and src is then deleted; otherwise src
-	 * is moved unchanged. A null destDir leaves src where it is.
+	 * is moved unchanged. A null destDir leaves src where it is, and so does a destDir that
+	 * already holds src; in that case a modified instance is not written back either.
+	 * 
+	 * An earlier file of the same name is only given up once the new one is in place. If placing
+	 * it fails, the earlier file gets its name back and the exception goes to the caller.
 	 */
 	public void moveFileToDirectory(File src, File destDir, XbrlInstance ins, ZipStream zip) throws IOException {
-		if (destDir != null) {
-			File destFile = new File(destDir, src.getName());
-			// Commons IO moveFile fails when the destination exists, so any earlier copy is
-			// removed first.
-			if (destFile.exists())
-				destFile.delete();
+		if (destDir == null || this.isInDirectory(src, destDir)) {
+			return;
+		}
+		
+		File destFile = new File(destDir, src.getName());
+		// Commons IO moveFile fails when the destination exists, so any earlier copy makes way
+		// first, under another name.
+		File earlier = this.setAsideEarlierCopy(destFile);
+		boolean placed = false;
+		try {
 			
 			// A .zip source is opened here when no stream was passed in, so a modified instance
 			// inside it can be written back into the archive.
@@ -148,14 +170,111 @@
 					ins.getOwnerDocument().save(stream);
 					zip.putEntry(xbrlName, stream.toByteArray());
 					zip.save(destFile.getCanonicalPath());
+					this.checkWritten(destFile);
 					src.delete();
 				} else {
 					ins.getOwnerDocument().save(destFile.getCanonicalPath());
+					this.checkWritten(destFile);
 					src.delete();
 				}
 			} else {
 				FileUtils.moveFile(src, destFile);
 			}
+			placed = true;
+		} finally {
+			if (placed) {
+				this.retireEarlierCopy(earlier, destFile);
+			} else {
+				this.restoreEarlierCopy(earlier, destFile);
+			}
+		}
+	}
+	
+	/**
+	 * Frees the name of destFile by renaming the file that holds it, and returns the renamed file.
+	 * It returns null when there was no regular file to protect.
+	 */
+	private File setAsideEarlierCopy(File destFile) throws IOException {
+		if (!destFile.isFile()) {
+			// An empty folder of that name gives way; a folder with content stays.
+			destFile.delete();
+			return null;
+		}
+		
+		// A name left over from an interrupted run is skipped, not overwritten.
+		String asidePath = destFile.getPath() + ".aside";
+		File aside = new File(asidePath);
+		for (int i = 1; aside.exists(); i++) {
+			aside = new File(asidePath + i);
+		}
+		FileUtils.moveFile(destFile, aside);
+		return aside;
+	}
+	
+	/**
+	 * Gives the earlier copy its name back after a failure, replacing a partly written destFile.
+	 * Problems are only logged, so that the exception under way is not hidden.
+	 */
+	private void restoreEarlierCopy(File earlier, File destFile) {
+		if (earlier == null) {
+			return;
+		}
+		try {
+			if (destFile.exists() && !destFile.delete()) {
+				throw new IOException("cannot delete " + destFile.getPath());
+			}
+			FileUtils.moveFile(earlier, destFile);
+		} catch (IOException e) {
+			logger.error("earlier copy not restored, left as: " + earlier.getPath(), e);
+		}
+	}
+	
+	/**
+	 * Deletes the earlier copy after a success, or files it as the newest kept copy when
+	 * keptCopies allows. The new file is already in place, so problems are only logged.
+	 */
+	private void retireEarlierCopy(File earlier, File destFile) {
+		if (earlier == null) {
+			return;
+		}
+		if (keptCopies == 0) {
+			if (!earlier.delete()) {
+				logger.error("earlier copy not deleted: " + earlier.getPath());
+			}
+			return;
+		}
+		try {
+			// The first free slot ends the shift; with all slots taken the oldest copy is dropped.
+			int last = 1;
+			while (last < keptCopies && this.keptCopyFile(destFile, last).exists()) {
+				last++;
+			}
+			File oldest = this.keptCopyFile(destFile, last);
+			if (oldest.exists() && !oldest.delete()) {
+				throw new IOException("cannot delete " + oldest.getPath());
+			}
+			for (int i = last - 1; i >= 1; i--) {
+				FileUtils.moveFile(this.keptCopyFile(destFile, i), this.keptCopyFile(destFile, i + 1));
+			}
+			FileUtils.moveFile(earlier, this.keptCopyFile(destFile, 1));
+		} catch (IOException e) {
+			logger.error("earlier copy not filed: " + earlier.getPath(), e);
+		}
+	}
+	
+	/**
+	 * Name of a kept copy, for example report.xml.old1; 1 is the newest.
+	 */
+	private File keptCopyFile(File destFile, int number) {
+		return new File(destFile.getPath() + ".old" + number);
+	}
+	
+	/**
+	 * Fails unless the file exists with some content. Called before a source is deleted.
+	 */
+	private void checkWritten(File destFile) throws IOException {
+		if (!destFile.isFile() || destFile.length() == 0) {
+			throw new IOException("file was not written: " + destFile.getPath());
 		}
 	}
 
@@ -266,6 +385,19 @@
 		}
 	}
 	
+	public int getKeptCopies() {
+		return keptCopies;
+	}
+	
+	/**
+	 * Sets how many replaced files of one name moveFileToDirectory keeps beside the new file.
+	 * A negative number counts as 0. Lowering it does not delete copies kept earlier under
+	 * higher numbers.
+	 */
+	public void setKeptCopies(int keptCopies) {
+		this.keptCopies = Math.max(0, keptCopies);
+	}
+	
 	public boolean isSaveCleanVersion() {
 		return saveCleanVersion;
 	}
